The main screen throws away the screen being shown in two situations where nothing asked for it. When the activity is recreated, for example on rotation, it always jumps back to the home screen. The screen the user was on is lost, along with its title. Tapping the drawer entry or the QR button for the screen already shown also rebuilds that screen from scratch, losing its scroll position and loaded data. The current screen and its title should survive a recreation, and asking for the screen already displayed should leave it in place.

Today `onCreate` calls `afficher(new HomeFragment(), "Acceuil", "Accueil")` without any condition, and its comment says so plainly: it runs on every `onCreate`. That is right for a fresh start. It is wrong when the activity is recreated with a `savedInstanceState`. In that case `super.onCreate` has already had the fragment manager put the previous fragment back into `R.id.fragment_container`. `afficher` then replaces that restored fragment with a brand-new `HomeFragment` and sets the title to "Accueil". A rotation while on the history screen therefore lands the user on the home screen.

The title has its own problem. It lives only in `binding.title`, and a TextView probably does not keep its text across recreation unless the layout asks it to. The attach listener cannot help either. It is registered after `super.onCreate`, so a restored `HomeFragment` attaches before the listener exists, and other screens are not watched at all. Even if I stop the forced replacement, the title would fall back to whatever the layout holds. So I have to bring the title back myself.

For the title I want to save the text that is actually on screen, not rebuild it from the fragment's tag. The text in `binding.title` is correct whichever path set it: `afficher`, or the attach listener when some other screen hands back to a `HomeFragment` after a password change. A table from tag to title would duplicate the strings scattered through the drawer listener, and it would miss whatever tag that other path uses. So `onSaveInstanceState` puts `binding.title.getText()` into the bundle under a new private key, `ETAT_TITRE`. This is a fresh key in the instance-state bundle only, so nothing stored elsewhere is affected.

In `onCreate` I look for the restored fragment with `findFragmentById(R.id.fragment_container)`, but only when `savedInstanceState` is not null. On a first start that lookup is skipped and `afficher` runs exactly as today. There is a corner to handle: a saved state whose container came back empty. That can happen if the state was saved before the first transaction ever ran. Treating "no restored fragment" the same as a first start covers it, so the home screen is shown rather than a blank container. When a fragment did come back, I set the saved title. If for some reason no title was saved, I still set "Accueil" when the restored fragment is a `HomeFragment`, which is what the attach listener would have done had it been in place.

The second situation is re-selecting the current screen. Five drawer branches and the QR button build a new fragment and hand it to `afficher`, which always calls `replace`. When the container already holds the fragment for the same tag, that replace only destroys the user's state and has the new instance start its work over. I handle this inside `afficher` rather than in each caller, because the header comment names `afficher` as the single path for switching screens. One check there covers the QR button and all five drawer entries. The check compares `tag` with `getTag()` of the fragment currently found in the container. When they match, the title is still set, since setting it is harmless and keeps the attach listener's job intact, and the method returns without a transaction.

I set the title before the check so both paths show the right text. The drawer listener still closes the drawer after calling `afficher`, so re-tapping an entry closes the drawer and keeps the screen. The disconnect branch never calls `afficher` and is untouched.

There is a subtlety with the asynchronous `commit`. `findFragmentById` only sees transactions that have executed. If two taps arrive within the same main-loop pass, the first replace is still pending and the second tap does not see it, so it replaces again. That matches today's behaviour and costs nothing beyond one extra instance, so I accept it rather than forcing `executePendingTransactions`.

Another point: the `HomeFragment` that comes back after a password change is attached by some other code, probably under a tag I cannot vouch for. If that tag differs from "Acceuil", tapping the home entry still replaces it, exactly as today. The check only ever suppresses a replace when the tag really matches, so no screen that used to be swapped in correctly can end up missing. One trade-off remains: tapping the home entry while already on home no longer rebuilds it. I think keeping the screen is the less surprising outcome.

Take an example. The user opens history, so the title reads "Historique" and the container holds the fragment tagged "Historique". Then they rotate. Under the present lines the restored fragment is replaced by a new `HomeFragment` and the title becomes "Accueil". Under the new lines `restaure` is the history fragment and the bundle holds "Historique". No transaction runs, and the title reads "Historique" again.

A second example starts on the wallet screen, where the user taps "Portefeuille" in the drawer. Today a fresh `PortefeuilleFragment` replaces the current one. With the change the current fragment's tag equals "Portefeuille", so only the title is set to "Portefeuille" and the drawer closes.

Several comments become false and need mending. The one above the first `afficher` call claims it runs on every `onCreate`. The attach listener's comment says other screens get their title through `afficher` alone, which no longer holds after a recreation. The header describes `afficher` as always replacing the fragment and being reached from `onCreate` unconditionally. I reword all three. No import is needed: `Bundle`, `NonNull` and `Fragment` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down three things. First, recreating the activity after navigating to history keeps a fragment tagged "Historique" in the container, and the title reads "Historique". Second, selecting the same drawer entry twice leaves the very same fragment instance in the container. Third, a first launch still shows the home fragment under "Acceuil" with the title "Accueil", so the ordinary start path and the way `LoginActivity` and `CommandeSuccessActivity` open this activity are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts every signed-in screen in one fragment container under a title bar with a side drawer.
  * afficher is the single path for switching screens: it sets the title and replaces the
- * container's fragment under a tag. It is reached from onCreate, the QR button and each drawer
- * entry. An attach listener also resets the title whenever a HomeFragment is attached, whoever
+ * container's fragment under a tag, unless the screen under that tag is already shown. It is
+ * reached from a first onCreate, the QR button and each drawer entry; after a recreation the
+ * restored screen is kept and its saved title put back. An attach listener also resets the
+ * title whenever a HomeFragment is attached, whoever
  * attached it. The disconnect entry clears the stored session and returns to LoginActivity.
  */
 package com.prisabex.skanresto;
@@ -25,6 +27,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    // Key under which the title shown is kept across a recreation of the activity.
+    private static final String ETAT_TITRE = "titre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,30 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This runs on every onCreate, so the home screen is the first one shown.
-        afficher(new HomeFragment(), "Acceuil", "Accueil");
+        Fragment restaure = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restaure == null) {
+            // First start, or a saved state with an empty container: the home screen is the
+            // first one shown.
+            afficher(new HomeFragment(), "Acceuil", "Accueil");
+        } else {
+            // Recreated (rotation, process restart): super.onCreate has already put the previous
+            // screen back in the container, and the listener below was not there yet to see it
+            // attach, so only its title is brought back.
+            CharSequence titre = savedInstanceState.getCharSequence(ETAT_TITRE);
+            if (titre != null) {
+                binding.title.setText(titre);
+            } else if (restaure instanceof HomeFragment) {
+                binding.title.setText("Accueil");
+            }
+        }
         // The home screen also comes back from other screens (after a password change): its title follows.
         getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
             @Override
             public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-                // Only HomeFragment is watched; every other screen gets its title through afficher
-                // alone.
+                // Only HomeFragment is watched; every other screen gets its title through afficher,
+                // or from the saved state after a recreation.
                 if (fragment instanceof HomeFragment) {
                     binding.title.setText("Accueil");
                 }
@@ -96,11 +116,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screen itself; the title text shown is kept here so
+        // onCreate can put it back, whichever path set it.
+        outState.putCharSequence(ETAT_TITRE, binding.title.getText());
+    }
+
     private void afficher(Fragment fragment, String tag, String titre) {
         // The title changes at once, but commit is asynchronous, so the new fragment appears on a
         // later main-loop pass. replace drops whatever the container held, so only one screen
         // lives there at a time.
         binding.title.setText(titre);
+        // Asking again for the screen already shown keeps it as it is (scroll, loaded data)
+        // instead of rebuilding it. Only executed transactions are seen here, so a replace still
+        // pending is not detected and goes ahead.
+        Fragment actuel = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (actuel != null && tag.equals(actuel.getTag())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
 }
